The switch-country banner can only inform. It shows an image, a title and a description, but it gives the user nothing to press, so a screen that wants to offer the switch has to place its own control outside the banner and style it separately.

The banner should be able to show a labelled button below the description that runs an action supplied by the screen. The button has to stay readable on the image and match the banner's look. Screens that supply no action must keep getting exactly the banner they have today.

SwitchCountryBanner takes three Int parameters, image, title and description, and each of them has a default resource. Nothing in that signature lets a screen react to the user. The description Text is the last child of the column, so the banner ends with a sentence about switching country and no control that does it. That is the gap I want to close.

The cause is simply that the composable has no callback. A screen can work around this by stacking its own button below the banner, but then the button sits outside the image, and its font and colours have to be chosen again at each place. The layout inside the banner belongs to this composable, so the button should be laid out here, while the decision about what happens on a press stays with the screen.

I add two optional parameters after description: actionLabel, an Int? with a default of null, and onActionClick, a nullable function that also defaults to null. The label is a string resource id because that is how title and description are already passed. Putting both parameters last keeps positional and named calls with the existing three arguments valid in source.

I considered making the whole banner clickable instead. That would need only a callback, but a sighted user would get no hint that the picture reacts to a touch, and a screen reader would offer a clickable region without a label of its own. A real button shows that it can be pressed, carries button semantics from material3, and has a text that says what it does.

Another option is a composable slot that lets the screen pass any content. It is more flexible, but it hands font, colour and spacing back to each screen, which is exactly the duplication I want to avoid. It would also be the only parameter that is not a plain value or callback. For one button, a label and a callback are enough, and a slot can still be introduced later if a second kind of content turns up.

The button appears only if both new arguments are non-null. A label without a callback would give a control that does nothing, and a callback without a label would give an empty outline. I prefer to draw nothing in those two cases rather than throw during composition over a decorative element. The cost is that a half-filled call shows no button without any warning, so the KDoc has to state the rule clearly.

The spacer has to sit inside the same condition as the button. If it stood outside, every existing banner would gain 16dp of empty space under its description, which could make the banner taller. With the condition around both, a call without an action emits the same children in the column as before, so neither its height nor its appearance changes.

Height needs a moment of thought when the button is there. The comment at the top of the body says that the box takes the largest of its children's maximum intrinsic heights. The button is a normal child of the column, so its height counts in that measurement, and the box grows when the text column is the tallest child. This is also a reason to avoid anything based on subcomposition, such as BoxWithConstraints, for choosing a button layout, because it does not support intrinsic measurement.

For the look I use OutlinedButton, whose container is transparent by default, so the image stays visible behind it. The default material content colour is meant for a theme surface and could be hard to read on a picture. I therefore pass ContentColors.textColor as the content colour, the same colour the description uses, and draw the border with ContentColors.dividerColor at SpacingScale.dp4. The label keeps AppFonts.fontFamily and the 16sp size of the description, but in bold, so that it stands out from the sentence above it.

Long labels are the main edge case, because the text column covers only half of the banner's width. On a screen 360dp wide that half is 180dp before any padding, and the button's default content padding takes another 24dp on each side. I set no fixed width and no line limit, so a short label gives a compact button, while a long translation wraps and makes the button taller instead of being cut off. The extra height then goes through the same intrinsic measurement.

Take two calls as examples. SwitchCountryBanner() currently draws the image, title, divider and description from the default resources; with the new parameters both are null, the condition is false, and the output is the same. Passing StringIds.stringLabelJ as actionLabel with a callback is not possible today, since no such parameter exists. Afterwards it adds a 16dp spacer and an outlined button with that text, and each press invokes the callback once. With the same label but onActionClick left null, the condition is false again and no button is drawn.

Some comments need to follow the change. The file header says that all three parameters are resource ids, which stops being true once a callback is among them, and it describes a column that ends with the description. The existing preview says that all three arguments are overridden, which would no longer cover the whole signature. I mend both and add a second preview with an action, so that both forms of the banner can be compared side by side.

A Compose UI test should pin down four things. With the default arguments there is no node with a click action. With both new arguments there is one, and performing a click on it calls the callback exactly once. With only one of the two arguments there is no button. A further test with a long label at a narrow width should check that the button lies entirely within the banner's bounds, because that is where the half-width column and the intrinsic height meet.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-width banner with an image cropped to fill the whole box, behind a text column on
  * the left half. The column stacks a bold title, a short divider and a normal-weight description,
- * with 16dp spacers between them. All three parameters are resource ids that are resolved during
- * composition through painterResource and stringResource, so each must point to a drawable or
- * string resource as expected. The defaults come from Drawables and Strings, and the preview
- * passes other ids.
+ * with 16dp spacers between them. An outlined button can follow the description after one more
+ * 16dp spacer. It is drawn only when the caller passes both a label and a click callback; without
+ * them the banner just informs.
+ *
+ * The image, the texts and the button label are resource ids that are resolved during composition
+ * through painterResource and stringResource, so each must point to a drawable or string resource
+ * as expected. The defaults for image, title and description come from Drawables and Strings, the
+ * button has no default, and the previews pass other ids.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,13 +47,24 @@
 import resources.Strings
 
 /**
- * Banner with a background image, a title and a description
+ * Banner with a background image, a title, a description and an optional action button
+ *
+ * The button is shown only if both [actionLabel] and [onActionClick] are given. If either of them
+ * is null, the banner ends with the description.
+ *
+ * @param image drawable resource id of the background image
+ * @param title string resource id of the title
+ * @param description string resource id of the text below the divider
+ * @param actionLabel string resource id of the button text, or null for no button
+ * @param onActionClick called on each press of the button, or null for no button
  */
 @Composable
 fun SwitchCountryBanner(
     image: Int = Drawables.switchCountryBanner,
     title: Int = Strings.switchCountryBannerLabel,
-    description: Int = Strings.switchCountryBannerSubtitle
+    description: Int = Strings.switchCountryBannerSubtitle,
+    actionLabel: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Max makes the box measure its children's maximum intrinsic heights and take
     // the largest, so the image's fillMaxSize and the column's fillMaxHeight resolve against that
@@ -110,17 +128,71 @@
                 fontSize = SpScale.sp16,
                 fontWeight = FontWeight.Normal,
             )
+            // The spacer belongs to the button, so a banner without an action gets no extra space
+            // below the description.
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(SpacingScale.dp16))
+                BannerAction(
+                    label = actionLabel,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
 
 /**
+ * Outlined button below the banner description. It uses the colours of the banner's text and
+ * divider, because it lies on the image and not on a surface of the material theme.
+ */
+@Composable
+private fun BannerAction(
+    label: Int,
+    onClick: () -> Unit
+) {
+    // No width is set: a short label gives a compact button, and a long one wraps inside the
+    // column.
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = ContentColors.textColor),
+        // Same thickness and colour as the divider.
+        border = BorderStroke(
+            width = SpacingScale.dp4,
+            color = ContentColors.dividerColor
+        )
+    ) {
+        Text(
+            text = stringResource(label),
+            fontFamily = AppFonts.fontFamily,
+            fontSize = SpScale.sp16,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Renders the banner with the action button, which does nothing in the preview.
+ */
+@Preview
+@Composable
+private fun SwitchCountryBannerWithActionPreview() {
+    SwitchCountryBanner(
+        image = DrawableIds.drawableA,
+        title = StringIds.stringLabelJ,
+        description = StringIds.stringLabelK,
+        actionLabel = StringIds.stringLabelJ,
+        onActionClick = {}
+    )
+}
+
+/**
  * Renders the banner with ids from the DI providers instead of the default resources.
  */
 @Preview
 @Composable
 private fun SwitchCountryBannerPreview() {
-    // All three arguments are overridden here, so the defaults are not shown in the preview.
+    // Image, title and description are overridden here, so their defaults are not shown in the
+    // preview. No action is passed, so the banner ends with the description.
     SwitchCountryBanner(
         image = DrawableIds.drawableA,
         title = StringIds.stringLabelJ,
